When a till count is refused because of the session's status, the cashier always gets the message that the till is already end counted. That is misleading when the refused status means something else, such as a till that is issued but not yet ready to count. Sites should be able to configure, through `setStatusMessageKeys`, which message key each refused status reports, as a map from status code to message key. A status with no entry, and any setup that configures nothing, must keep today's message. A null map should be rejected when it is set. Which sessions are accepted must not change.

The status check in `validate` asks one question, whether `_acceptedStatuses` contains the session's status code, and gives one answer when it does not: `_countTillAlreadyEndCounted`. The accepted set is configurable, but the message is a fixed literal. The rule therefore assumes that every status outside the set means the end count is done, and nothing in the check supports that.

Take made-up codes for illustration. With an accepted set of `OPEN`, a session in `ENDCOUNT` is refused with `_countTillAlreadyEndCounted`, which reads correctly. A session in `ISSUED` is refused with the same key, although nobody has counted that till. The refusal is right in both cases and the explanation is wrong in the second. A cashier who believes it probably looks for a count that never happened.

What is missing is a link from the refused status to its message, and configuration is the right home for it. The class already takes its accepted statuses from outside and contains no status code of its own. Branching on particular codes inside `validate` would introduce that knowledge here and would guess at the meaning of codes that each setup chooses for itself. A single replaceable message would also be too coarse, because one accepted set can exclude several statuses for different reasons. A map from status code to message key fits the way the rule is already set up.

The map starts empty, and a small lookup method falls back to `_countTillAlreadyEndCounted` when it finds no entry. With `ISSUED` mapped to `_countTillNotReady`, again a made-up key, the `ISSUED` session now fails with `_countTillNotReady`. The `ENDCOUNT` session has no entry and still fails with `_countTillAlreadyEndCounted`. If `setStatusMessageKeys` is never called, both sessions get exactly what they get today. An entry whose value is null also falls back, since the lookup cannot tell it from a missing one, and that seems the sensible reading.

Acceptance has to stay independent of the new map. The condition on `_acceptedStatuses` is untouched, and the lookup runs only inside the refusing branch. If somebody maps a status that is also accepted, the entry is simply never consulted. I say so in the setter's comment, because otherwise a reader might expect a mapped status to be refused on the strength of its entry.

The setter copies the map into a `HashMap`, whereas `setAcceptedStatuses` keeps the instance it is given. I accept that difference for a concrete reason. A session with a null status code fails the check against an ordinary `HashSet` and gets the standard message. Some map types throw when asked for a null key, so keeping the caller's instance could turn that refusal into an exception. A `HashMap` returns null for it and the fallback applies. The copy also means a null map fails at once in the setter, when the rule is being configured, and not later while a cashier is waiting for an answer.

The messages themselves are outside this class. Any key placed in the map needs a translation wherever the existing keys have theirs, which has to be checked for each setup. The configured keys go through the same `SimpleValidationResult.getFailed` call with a string that the fixed literal uses, so they need no new handling. I leave the message without arguments, because a raw status code would mean little to a cashier. The class comment says each failure has its own message key, so it should also mention the configured ones and the fallback.

Tests should pin down a refused status with an entry, a refused status without one, and a rule on which the setter was never called. They should also cover an accepted status that has an entry and still does not fail the status check, a null status code falling back to the standard key, and a null map being rejected by the setter. One more should alter the source map after setting it and confirm that the reported key does not move.

@@ -2,7 +2,9 @@
  * Decides whether the till of the scoped session may be counted here. There must be a session, and
  * its status code must be one of the configured accepted statuses. Its attached workstation, if
  * any, must use a networked cash drawer or be this workstation. Each failure yields its own
- * message key, and the last one names the other workstation.
+ * message key, and the last one names the other workstation. A refused status can be given a
+ * message key of its own by configuration; without one it reports the till as already end
+ * counted.
  */
 package dtv.pos.till;
 
@@ -16,7 +18,9 @@
 import dtv.xst.dao.tsn.ISession;
 import dtv.xst.dao.tsn.ISessionWorkstation;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -32,8 +36,38 @@
      */
     private Set<String> _acceptedStatuses = new HashSet<String>();
 
+    /**
+     * Message keys for refused statuses, by session status code. Starts empty, so until
+     * setStatusMessageKeys is called every refused status gets the standard message.
+     */
+    private Map<String, String> _statusMessageKeys = new HashMap<String, String>();
+
     public void setAcceptedStatuses(Set<String> argAcceptedStatuses) {
         _acceptedStatuses = argAcceptedStatuses;
+    }
+
+    /**
+     * Gives refused statuses their own messages. Entries for accepted statuses have no effect,
+     * because those sessions never fail the status check.
+     * <p>
+     * The map is copied, so later changes to it are not seen, and a null status code can be looked
+     * up whatever kind of map was given. A null map is rejected here with an exception.
+     *
+     * @param argStatusMessageKeys message keys by session status code
+     */
+    public void setStatusMessageKeys(Map<String, String> argStatusMessageKeys) {
+        _statusMessageKeys = new HashMap<String, String>(argStatusMessageKeys);
+    }
+
+    /**
+     * Finds the message key that explains why a session in the given status may not be counted.
+     *
+     * @param argStatusCode the refused status code, possibly null
+     * @return the configured message key, or the standard one if the status has none
+     */
+    private String getStatusMessageKey(String argStatusCode) {
+        String messageKey = _statusMessageKeys.get(argStatusCode);
+        return (messageKey != null) ? messageKey : "_countTillAlreadyEndCounted";
     }
 
     @Override
@@ -45,7 +79,7 @@
             result = SimpleValidationResult.getFailed("_countTillNoTillIssued");
         }
         else if (!_acceptedStatuses.contains(session.getStatusCode())) {
-            result = SimpleValidationResult.getFailed("_countTillAlreadyEndCounted");
+            result = SimpleValidationResult.getFailed(getStatusMessageKey(session.getStatusCode()));
         }
         else {
             ISessionWorkstation sessionWorkstation = _tillHelper.getSessionWorkstation(session, true);
